The heap graph always shows a Garbage Collection button, so any user who can open the page can trigger an explicit collection. Some servers must not allow this. Administrators need a way to hide the button by setting the JVM system property `heapGraph.gcButton.disabled=true`, while the other graph buttons stay as they are.

Today `getAdditionalGraphButtons` takes the inherited button list from `super.getAdditionalGraphButtons()`. It builds a "gc_but" ButtonControl whose link reloads the page with `&cmd=gc` and whose event function sends the same command to webMetrics. It then puts that button at index 0 every time. Nothing controls this, so no deployment can offer the heap graph without also offering a way to force a full collection. On a busy production server that can cause a pause.

I want a switch that needs no new configuration schema. The configuration objects injected here are probably shared with many other pages, and changing what they store would affect saved settings. A JVM system property read with `Boolean.getBoolean` uses only the standard library, can be set on the command line, and leaves the injected services alone. I put the property name in a public constant so that code and documentation can refer to it. The check sits in a small protected `isGcButtonEnabled` method, so a subclass can give its own answer. The property is read on every call, so the button's visibility follows the current system property value and needs no restart.

When the button is disabled, the method returns the inherited list exactly as the superclass gave it, with nothing added or reordered. When the property is unset, the behaviour is the same as now. `Boolean.getBoolean` is true only for the string "true", ignoring case. So a value such as "yes" or "1" still shows the button, and the constant's comment must say that. The existing comment about index 0 needs a note that this holds only when the button is enabled.

Examples: with the property unset, `Boolean.getBoolean` returns false, `isGcButtonEnabled` is true, and the list comes back as the GC button followed by the inherited buttons, as today. With `-DheapGraph.gcButton.disabled=TRUE`, the method returns the inherited list unchanged, with no "gc_but" entry. A test should cover both cases and the "yes" value. It should also clear the property afterwards.

@@ -34,6 +34,13 @@
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private IMetroService metroService;
     private IMetro metro;
+
+    /**
+     * Set this system property to "true" (case ignored) to leave the garbage collection button off
+     * the graph, for example where an explicit collection on a production server is not wanted.
+     * Any other value, or no value, keeps the button.
+     */
+    public static final String DISABLE_GC_BUTTON_PROPERTY = "heapGraph.gcButton.disabled";
 
     @Override
     public IMetro getMetro() {
@@ -103,9 +110,13 @@
 
     @Override
     public List<ButtonControl> getAdditionalGraphButtons() {
-        // Index 0 puts the GC button before every inherited button. The link reloads this page
-        // with cmd=gc, while the event function sends the command to webMetrics in the background.
+        // When enabled, index 0 puts the GC button before every inherited button. The link reloads
+        // this page with cmd=gc, while the event function sends the command to webMetrics in the
+        // background. When disabled, the inherited buttons are returned untouched.
         List<ButtonControl> rtn = super.getAdditionalGraphButtons();
+        if (!isGcButtonEnabled()) {
+            return rtn;
+        }
         ButtonControl gcButton = new ButtonControl("gc_but",
                 "Garbage Collection",
                 Link.reactorCommand(getPageUrlId(),
@@ -116,6 +127,11 @@
         gcButton.setShowLabel(true);
         rtn.add(0,gcButton);
         return rtn;
+    }
+
+    protected boolean isGcButtonEnabled() {
+        // read on every call so the property can be changed without a restart
+        return !Boolean.getBoolean(DISABLE_GC_BUTTON_PROPERTY);
     }
 
     protected void bindConfiguration(IConfiguration configuration) {
